On every screen except settings, the sign-in view is removed after login by its position in the container, not by which view it is. If the screen loads its sign-up state more than once, sign-in views pile up and one stays behind after login. If the layout holds another child, the wrong view is removed. A sign-in view can also stay on screen beside the content.

Show either the content or a single sign-in view, and remove only that view after login. The settings screen must keep its own sign-in view in every display language.

The problem sits between two methods that have to agree about one view and do not. `loadSignUp` builds a `SignInOutView` and appends it to `llMainContainer`. `onSignInSuccess` later calls `removeViewAt(1)` on the same container. Nothing links the view that is added to the view that is removed, apart from a comment saying that the new view is expected to sit at index 1. That expectation holds only when the container has exactly one child beforehand and the sign-in branch runs exactly once.

The second condition is the easier one to break. `UploadsFragment` calls `loadSignUp` with a features value taken from a lambda parameter, so it probably runs whenever that data arrives, and `MainActivity` can trigger the forced logout path on top of that. The sign-in branch never looks for a view that is already there, so each pass appends another one.

Take a container that starts with one child, the content, and a logged-out user. One pass leaves two children, with the sign-in view at index 1. A second pass leaves three, with sign-in views at indexes 1 and 2. When login succeeds, the present code removes index 1, the other sign-in view slides into its place, and the content becomes visible next to a form asking a logged-in user to sign in. With the new code the second pass takes the first view out before adding its own, so there are still two children, and login brings the count back to one.

The first condition depends on the layout. Suppose the container starts with a header and the content. The sign-in view then lands at index 2, and `removeViewAt(1)` takes out the content while the form stays. The new code removes the sign-in view itself, so the header and the content both survive. If there is no child at index 1 at all, the present call fails instead of doing nothing, whereas removing a view that was never added is harmless.

The remedy is for the fragment to remember the view it added. A nullable `signInView` field holds it, and `removeSignInView` detaches it from whatever parent it has and clears the field. I go through the parent because the question is where this view is now, and a view that has already been detached then needs no special case.

I consider two alternatives that the code suggests. The view already gets a `tag`, so I could look it up by that, but the tag text is "Settings" on every screen, which is a poor identity, and a lookup returns one match when several may be stacked. I could also remove the last child instead of index 1, but that still guesses from position and breaks as soon as something else is appended. A reference says exactly what is meant.

Another choice is whether a repeated load should update the existing view or replace it. The settings branch calls `updateTheme` on a view that already exists, so updating is probably possible elsewhere too. I prefer replacing, because the present branch always builds a fresh view and I would rather keep that construction than assume `updateTheme` resets everything. The cost is that half-typed input is lost if a reload happens while someone is filling in the form. Today that input survives only in a form with a duplicate underneath it.

The stacking has a sibling problem in visibility. When the user is logged in and the feature is enabled, `loadSignUp` makes the content visible but leaves any earlier sign-in view attached. When a later call takes the other branch, it adds the form without hiding content that is already showing. So I want both transitions expressed as pairs. `showMainView` removes the form and shows the content, while `showSignInView` removes the old form, hides the content and appends the new form. `onSignInSuccess` and the logged-in branch then share the first one and cannot drift apart.

Hiding the content in the sign-in branch is a change a screen can notice, so it deserves care. If the container cannot be found, nothing can be appended, and hiding the content would leave a blank screen. `showSignInView` therefore looks up the container first and returns before touching anything else. The view is still created and themed before that point, as it is now, and it keeps the same tag, the same source screen and the same place at the end of the container.

There is also a disagreement about what counts as the settings screen. `loadSignUp` compares `callbackScreen` with the literal "Settings", while `onSignInSuccess` compares it with the string resource `title_settings`. If that title is translated, say to "Einstellungen", a `callbackScreen` of "Settings" takes the settings branch when loading but is treated as an ordinary screen after login. The present code then tries to remove index 1 from a container to which it added nothing. With a single `isSettingsScreen` check both methods give the same answer, and the settings screen leaves its own view alone.

I keep the literal and not the resource for that check. The loading branch already relies on it to decide whether a view is added at all, and the removal has to follow that decision. A display title is meant to change with the language, so it is the wrong thing to compare a screen identifier with. For a title that reads "Settings" the two comparisons agree, and login on the settings screen behaves as before.

Holding a view in a field brings a lifetime question. A fragment can outlive its view hierarchy, for example on the back stack, and a remembered form would then belong to a hierarchy that is gone. I clear `signInView` in `onDestroyView`, together with `mainView`, which has the same lifetime. The next load supplies the content again and builds a new form if one is needed. A late login callback after that point finds both fields null and changes no view.

Some behaviour stays deliberately as it is. The condition for showing content still needs no forced logout, a logged-in user and an enabled feature, and the already-logged-in key is still sent only in that case. A null `featuredIsEnabled` still fails on the same `!!` when the sign-in branch is reached. `onSignInSuccess` still shows the content without asking again whether the feature is enabled, since that is a separate decision. The activity calls that follow it are untouched.

Tests should pin down the container's children, not just the visibility flags. One should load twice while logged out, expect a single `SignInOutView`, then report a successful login and expect none, with the content visible. Another should start from a container with two children and check that both survive the login. A third should load while logged in, then force a logout, and expect the content hidden and one form present. The last should run the settings screen with a translated title and check that login removes nothing.

@@ -3,14 +3,16 @@
  * helper's callbacks into string keys passed to notifyFirebaseUpdate, which subclasses implement.
  * initLoginBaseFragment must run first because it creates firebaseLogin and registers the fragment
  * on MainActivity. onViewCreated then builds the view model that the newsletter subscriber check
- * uses. loadSignUp either shows mainView or adds a SignInOutView to llMainContainer, and
- * onSignInSuccess removes that view again. MainActivity's loginHelperFragment points here after
- * init and resume, and is cleared on stop and destroy.
+ * uses. loadSignUp shows either mainView or a single SignInOutView added to llMainContainer. The
+ * added view is remembered in signInView, so that onSignInSuccess and later loadSignUp calls
+ * remove exactly that view. MainActivity's loginHelperFragment points here after init and resume,
+ * and is cleared on stop and destroy.
  */
 package com.taltenor.vanilla.radioapp.common.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdSize
@@ -37,6 +39,11 @@
 
     private var mainView: View? = null
     /**
+     * The sign-in view that was added to llMainContainer, or null while there is none. The
+     * settings screen has its own view in the layout, which is never stored here.
+     */
+    private var signInView: SignInOutView? = null
+    /**
      * Only onVerifyAccountFail sets this value; callers read it through fbErrorCode.
      */
     private var errorCode = 0
@@ -55,6 +62,11 @@
      */
     var callbackFeature: String = ""
     private var callbackScreen: String = ""
+    /**
+     * Compares the screen value and not the displayed title, because the title can be translated.
+     */
+    private val isSettingsScreen: Boolean
+        get() = callbackScreen == "Settings"
     var fbErrorMessage: String = ""
         private set
     /**
@@ -97,9 +109,8 @@
 
     override fun onSignInSuccess(returnTitle: String?) {
 
-        if (callbackScreen != getString(R.string.title_settings)){ //The settings screen keeps its own sign-in view
-            view?.findViewById<LinearLayout>(R.id.llMainContainer)?.removeViewAt(1) //Remove the layout at index 1 after login
-            mainView?.visibility = View.VISIBLE
+        if (!isSettingsScreen){ //The settings screen keeps its own sign-in view
+            showMainView()
         }
 
         (activity as MainActivity).loginSuccessMessage(returnTitle)
@@ -143,26 +154,56 @@
 
         // On the settings screen, the SignInOutView already in the layout is re-themed instead of
         // a new one being added.
-        if (callbackScreen == "Settings") {
+        if (isSettingsScreen) {
             (view?.findViewById<LinearLayout>(R.id.settingSignInOutView) as SignInOutView).updateTheme(firebaseLogin, featuredIsEnabled!!)
         } else {
             // The content is shown only when this is not a forced logout, a user is logged in and
-            // the feature is enabled; any other case adds a sign-in view.
+            // the feature is enabled; any other case shows a sign-in view instead.
             if (!isForceLogout && isUserLogged() && featuredIsEnabled == true) {
-                mainView?.visibility = View.VISIBLE
+                showMainView()
                 notifyFirebaseUpdate(resources.getString(R.string.key_fb_already_login))
             } else {
-                SignInOutView(requireContext()).apply {
-                    tag = "Settings"
-                    setFromScreen(callbackScreen)
-                    updateTheme(firebaseLogin, featuredIsEnabled!!)
-
-                    // The view is appended to llMainContainer, and onSignInSuccess later removes
-                    // the child at index 1, so this view is expected to sit at that index.
-                    view?.findViewById<LinearLayout>(R.id.llMainContainer)?.addView(this)
-                }
+                showSignInView(featuredIsEnabled!!)
             }
         }
+    }
+
+    /**
+     * Shows the content and takes away the sign-in view, if one was added.
+     */
+    private fun showMainView() {
+        removeSignInView()
+        mainView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the content and appends a new sign-in view to llMainContainer. A sign-in view from an
+     * earlier call is replaced, so repeated calls never stack them.
+     */
+    private fun showSignInView(featuredIsEnabled: Boolean) {
+        val newSignInView = SignInOutView(requireContext()).apply {
+            tag = "Settings"
+            setFromScreen(callbackScreen)
+            updateTheme(firebaseLogin, featuredIsEnabled)
+        }
+
+        // Without a container there is no place for the sign-in view, so the content is left as
+        // it is rather than hidden behind nothing.
+        val container = view?.findViewById<LinearLayout>(R.id.llMainContainer) ?: return
+
+        removeSignInView()
+        mainView?.visibility = View.GONE
+        container.addView(newSignInView)
+        signInView = newSignInView
+    }
+
+    /**
+     * Removes the remembered view itself, wherever it sits among its siblings. Does nothing when
+     * no sign-in view was added.
+     */
+    private fun removeSignInView() {
+        signInView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        signInView = null
     }
 
     fun isPasswordCanChange() : Boolean{
@@ -257,6 +298,16 @@
         (activity as MainActivity).loginHelperFragment = null
     }
 
+    /**
+     * The fragment can outlive its view hierarchy, so the views that belong to it are let go here.
+     * The next loadSignUp call sets them again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mainView = null
+        signInView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as MainActivity).loginHelperFragment = null
